Collected names that contain a rare character outside the Basic Multilingual Plane, such as 𪚥, are stored wrongly when they come from the web page. The web path splits the name per UTF-16 char, so the character's two surrogate halves become separate comma-separated elements. Such a row never matches the same name collected from the name list, so it is saved twice. Reading it back gives broken half-characters instead of the name. Rare characters are common in personal names, so the web path should split per real character and match the list path. Rows already saved in the split form should still count as duplicates and still read back as whole characters.

The table keeps one row per surname and name, with the name held as its characters joined by commas. There are two writers. saveModel joins the `getMing()` list with `TextUtils.join(",", ...)`, so each element of that list is probably one whole character. saveWebModel gets a plain string, calls `model.name.toCharArray()` and inserts a comma between every pair of chars. Both methods then look up a row with `surname = ? and name = ?` and skip the insert if one exists. getDataList splits the stored name on commas and hands back an `Arrays.asList` of the parts.

The problem is that a Java `char` is a UTF-16 code unit, not a character. Most Chinese name characters fit in one unit, but characters from CJK Extension B and later take a surrogate pair. Take the name 𪚥涵, which is U+2A6A5 followed by 涵. Today saveWebModel builds "\uD869,\uDEA5,涵", with a comma between the two halves of the first character. saveModel, given the ming list 𪚥 and 涵, builds "𪚥,涵". The duplicate query compares those strings exactly, so the same name from the two paths produces two rows. The web row also reads back through getDataList as three elements: a lone high surrogate, a lone low surrogate and 涵. Anything that draws those elements one by one shows two broken glyphs. SQLite or the text layer may also have replaced the lone halves on their way in. That probably depends on the binding, and a repair can only help where the halves survived.

The fix for new rows is to walk the web name by code point. I use `codePointAt` and step by `Character.charCount` instead of by index. Then 𪚥涵 becomes "𪚥,涵", exactly what saveModel produces, and BMP names like 子涵 still become "子,涵". An empty name still gives "", because the loop never runs. Because the form is unchanged for every name without supplementary characters, the stored format stays the same for nearly all existing data. The tests that save 子涵 and 思远 see the same strings as before.

Another option is to change saveModel to the per-char form so both paths agree. That would keep the broken halves and spread them to the list path, so I don't take it. I also keep the stored layout, commas between elements. Moving to a different separator or storing the raw name would break every row already saved and the split in getDataList.

Rows saved before this change still exist in the old form, so two more things need care. First, the duplicate check. If a user collected 𪚥涵 from the web earlier, that row holds "\uD869,\uDEA5,涵". A new save from either path now builds "𪚥,涵", would not find it, and would insert a second row. So both writers go through one lookup helper. It queries the current form first. If nothing matches, it derives the old per-char form by removing the commas and re-joining per char. If that form differs, it queries it too. For names with only BMP characters the two forms are equal, so the second query is skipped and behaviour is exactly as today. The removal of commas assumes the ming elements carry no commas of their own. That is probably true for name characters, and saveWebModel's input has none to begin with.

Second, reading old rows. getDataList's name split now goes through a small helper. After splitting on commas, it looks for an element that is a single high surrogate followed by an element that is a single low surrogate, and merges the two. An old row "\uD869,\uDEA5,涵" then reads back as 𪚥 and 涵, the same as a row saved under the new code. A new row has no lone surrogates, so the merge never fires. A lone half with no partner is left as it is, since guessing there would be worse than showing what is stored.

The helper returns an `ArrayList` instead of `Arrays.asList`. The elements and order are the same. The list only becomes resizable, which no caller can be relying on the opposite of. The ping split is untouched, because ping strings are syllables and are not cut per char anywhere in this class. The null return for an empty table also stays, as callers check for it.

Comments need mending in two spots. The header comment now has to say that names are stored one element per code point, that the duplicate check also matches the older per-char form, and that getDataList rejoins split halves. The comment inside saveWebModel says each char becomes one element, which will no longer be true. The comment in saveModel, which claims it builds the same form as saveWebModel, becomes fully true rather than true only for BMP names.

A test should pin down several cases. saveWebModel with a name containing a supplementary character, followed by saveModel with the same surname and ming list, should leave one row. Reading that row back should give the whole character as one element. A row inserted directly in the old split form should both block a new save of that name and read back merged. The existing BMP cases must keep their exact results, such as 子 and 涵 for 子涵.

All of this stays inside this class. The web bridge and the adapters keep calling saveWebModel, saveModel, getDataList and deleteId with the same arguments and get the same kinds of results.

@@ -1,9 +1,10 @@
 /*
  * Stores collected names in a LitePal table with one row for each surname and name pair, keeping
- * the name characters and the ping values each as a comma-joined string. saveModel and
- * saveWebModel build that joined form from two different sources, skip the insert when a row with
- * the same surname and joined name already exists, and otherwise save. getDataList splits rows
- * back into lists, and deleteId removes a row by its id.
+ * the name characters (one element per code point) and the ping values each as a comma-joined
+ * string. saveModel and saveWebModel build that joined form from two different sources, skip the
+ * insert when a row with the same surname and joined name already exists, in the current form or in
+ * the older per-char form, and otherwise save. getDataList splits rows back into lists, rejoining
+ * surrogate halves that older rows split apart, and deleteId removes a row by its id.
  */
 package com.taltatia.take.name.variety.database;
 
@@ -40,10 +41,9 @@
         // the duplicate check matches rows saved through either path.
         String nameStr = TextUtils.join(",", model.getMing());
         //判断数据库是否存在
-        CollectTable dbTable = LitePal.where("surname = ? and name = ?", surname, nameStr).findFirst(CollectTable.class);
         // Only surname and name are compared, so a later save that differs only in its ping values
         // is dropped.
-        if (dbTable != null) {
+        if (exists(surname, nameStr)) {
             return;
         }
         table.name = nameStr;
@@ -57,19 +57,12 @@
     public static void saveWebModel(CollectNameModel model) {
         CollectTable table = new CollectTable();
         table.surname = model.surname;
-        // Each char becomes one comma-separated element, so "子涵" gives "子,涵" and an empty name
-        // gives "".
-        char[] chars = model.name.toCharArray();
-        String nameStr = "";
-        for (int i = 0; i < chars.length; i++) {
-            if (i != 0) {
-                nameStr = nameStr + ",";
-            }
-            nameStr = nameStr + chars[i];
-        }
+        // Each code point becomes one comma-separated element, so "子涵" gives "子,涵", a character
+        // outside the BMP stays whole instead of splitting into its surrogate halves, and an empty
+        // name gives "".
+        String nameStr = joinCodePoints(model.name);
         //判断数据库是否存在
-        CollectTable dbTable = LitePal.where("surname = ? and name = ?", model.surname, nameStr).findFirst(CollectTable.class);
-        if (dbTable != null) {
+        if (exists(model.surname, nameStr)) {
             return;
         }
         table.name = nameStr;
@@ -91,7 +84,7 @@
             CollectTable table = all.get(i);
             NameCollectModel model = new NameCollectModel();
             model.setSurname(table.getSurname());
-            model.setName(Arrays.asList(TextUtils.split(table.getName(), ",")));
+            model.setName(splitName(table.getName()));
             model.setPing(Arrays.asList(TextUtils.split(table.getPing(), ",")));
             model.setId(table.getId());
             models.add(model);
@@ -101,6 +94,65 @@
 
     public static void deleteId(long id){
         LitePal.delete(CollectTable.class, id);
+    }
+
+    /**
+     * Looks for a row with this surname and joined name. Web names used to be split per char, which
+     * put a comma between the two halves of a surrogate pair, so rows saved that way are looked up
+     * too when that older form differs from the current one.
+     */
+    private static boolean exists(String surname, String nameStr) {
+        if (LitePal.where("surname = ? and name = ?", surname, nameStr).findFirst(CollectTable.class) != null) {
+            return true;
+        }
+        String legacyStr = joinChars(nameStr.replace(",", ""));
+        return !legacyStr.equals(nameStr)
+                && LitePal.where("surname = ? and name = ?", surname, legacyStr).findFirst(CollectTable.class) != null;
+    }
+
+    private static String joinCodePoints(String name) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static String joinChars(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(name.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored name on commas, merging a lone high surrogate with the lone low surrogate
+     * after it, as older rows saved per char hold them.
+     */
+    private static List<String> splitName(String name) {
+        String[] parts = TextUtils.split(name, ",");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1 && Character.isHighSurrogate(part.charAt(0))
+                    && i + 1 < parts.length && parts[i + 1].length() == 1
+                    && Character.isLowSurrogate(parts[i + 1].charAt(0))) {
+                part = part + parts[i + 1];
+                i++;
+            }
+            result.add(part);
+        }
+        return result;
     }
 
     public long getId() {
